A media asset carries its width, height and the scalable and maintainAspectRatio flags, but it offers no way to act on them. Anyone who has to place the asset on screen must redo the same arithmetic by hand: whether to keep the natural size, stretch, or letterbox, and what to do when the size is missing or zero. The asset should be able to say what its aspect ratio is and what size it should take inside a given container, honouring both flags. Sizes that are zero or negative should be handled sensibly instead of dividing by zero.

Today the class is a plain value holder. The constructor copies width, height, scalable and maintainAspectRatio as given, and its own comment says nothing is validated, so zero or negative sizes are kept. Apart from the constructor, the class only provides equals, hashCode and toString. The layout code reads width, height, scalable and maintainAspectRatio one by one, converting the sizes with DisplayUtils.toPixels, and then has to decide what the flags mean. That decision really belongs next to the flags. The class is the one place that knows both the natural size and whether it may be scaled.

I want two small read-only helpers. The first returns the aspect ratio as width divided by height. Because nothing is validated, a height of zero is entirely possible, and a plain division would give infinity or NaN. So both dimensions have to be greater than zero, and otherwise the helper returns 0 to mean the ratio is unknown. The second takes a container width and height and returns the size the asset should occupy. It uses the same units as width and height. Since the layout code converts those sizes to pixels itself, the container should probably be passed in the asset's own units and converted afterwards, or both converted first.

The fitting rules follow the flags. An asset that is not scalable keeps its own size, and the caller decides how to clip or centre it. A scalable asset without maintainAspectRatio stretches to the whole container. A scalable asset with maintainAspectRatio gets the largest size that fits while keeping its proportions. An asset with an unknown size, meaning width or height of zero or less, fills the container, because there is nothing better to go on. A negative container size is a caller error, so I throw IllegalArgumentException with the offending numbers. A zero container is allowed and yields a zero dimension, except for a non-scalable asset of known size, which keeps its own size.

For the proportional case I compare width times maxHeight against height times maxWidth instead of comparing two floating ratios. That avoids rounding ties and never divides by a size before it is known to be positive. Both products are computed in long, since two large ints could overflow. When the asset is relatively wider than the container, width decides, and otherwise height decides. The other side is computed with integer division in long, which rounds down. Rounding down guarantees the result never exceeds the container by one unit.

I return an int array with the width at index 0 and the height at index 1. A small nested size type would read better, but it would add a new public type for one method. Returning a scaling factor instead would push the rounding and the flag logic back onto every caller, which is exactly what I want to remove.

Here are two worked examples with a scalable 640 by 360 asset that keeps its aspect ratio. Inside a 1080 by 1920 container, 640 times 1920 is 1228800 and 360 times 1080 is 388800. The first is larger, so width decides, giving 1080 and 360 times 1080 over 640, which is 607.5 rounded down to 607. Inside a 1920 by 1080 container, both products are 691200. The tie goes to the height branch, giving 640 times 1080 over 360, which is exactly 1920, and a height of 1080. Today neither result exists; a caller only has the raw 640 and 360. The same asset marked non-scalable returns 640 by 360 in both containers. Its aspectRatio is about 1.778, and an asset with height 0 reports 0 instead of infinity.

The helpers read fields only and store nothing, so equals, hashCode and toString stay exactly as they are, and the constructor's signature is untouched for the picker that builds assets. The header comment and the constructor comment gain a sentence each. One sentence says the class can fit itself into a container. The other says the sizing helpers treat a non-positive dimension as unknown.

A test should cover each branch of the fitting method. It should check the two proportional cases above, including the tie and the rounding down. It should check stretching without maintainAspectRatio, the natural size when not scalable, and filling the container when width or height is zero. It should confirm that a negative container throws, that a zero container dimension gives zero on the matching side, and that aspectRatio returns 0 for a zero or negative dimension.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one media file of an ad: its URI, original URL, MIME type, pixel size,
  * bitrate, scaling and aspect flags, and API framework. It gives value equality and hashing over
- * every field, plus a readable toString.
+ * every field, plus a readable toString. It can also report its aspect ratio and work out the size
+ * it should take inside a given container, honouring its scalable and maintainAspectRatio flags.
  */
 package com.zalnenor.android.min;
 
@@ -21,7 +22,8 @@
 
     /**
      * The constructor stores w and h as width and height. Nothing is validated here, so null or
-     * negative values are kept as given.
+     * negative values are kept as given. The sizing helpers treat a width or height of zero or less
+     * as unknown.
      */
     public MediaAsset(URI uri, String originalUrl, String mimeType, int w, int h, int bitrate, boolean scalable, boolean maintainAspectRatio, boolean responsive, String apiFramework) {
         this.uri = uri;
@@ -34,6 +36,17 @@
         this.maintainAspectRatio = maintainAspectRatio;
         this.responsive = responsive;
         this.apiFramework = apiFramework;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is zero or less and the ratio
+     * is therefore unknown.
+     */
+    public double aspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
     }
 
     @Override
@@ -91,4 +104,31 @@
                 ", apiFramework='" + apiFramework + '\'' +
                 '}';
     }
+
+    /**
+     * Works out the size this asset should take inside a container of maxWidth by maxHeight,
+     * given in the same units as width and height. The result holds the width at index 0 and the
+     * height at index 1.
+     * A non-scalable asset keeps its own size. A scalable asset fills the container, and when
+     * maintainAspectRatio is set it is scaled to the largest size that fits while keeping its
+     * proportions, rounding down. An asset whose size is unknown fills the container.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Container size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (!scalable) {
+            return new int[]{width, height};
+        }
+        if (!maintainAspectRatio) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if ((long) width * maxHeight <= (long) height * maxWidth) {
+            return new int[]{(int) ((long) width * maxHeight / height), maxHeight};
+        }
+        return new int[]{maxWidth, (int) ((long) height * maxWidth / width)};
+    }
 }
